Attaching the all-time totals page means passing a general ViewGroup and a flag, so an unsuitable parent is only refused at run time, after the views are already in it. Callers holding a BottomSliderContentView should have an inflate call taking just that, and unsuitable parents should be refused untouched.

The layout is a merge, so attaching it makes the parent itself the root, and that parent has to be a BottomSliderContentView. The three-argument inflate accepts any ViewGroup, inflates into it first and only then calls bind, where the cast happens. The requirement lives in a comment, and a mistake surfaces after the parent has been altered.

I want the type to carry the rule, so I add an inflate overload that takes the inflater and a BottomSliderContentView and always attaches. Narrowing the parameter of the three-argument form would be shorter, but it could break callers that hold their parent as a ViewGroup, and the unattached path takes a parent only for its LayoutParams. That signature therefore stays, and its attaching branch casts the parent and hands over to the new overload, which keeps the attaching inflation in one place.

Take a FrameLayout with attachToParent true. Today the title and list go into it, then bind throws ClassCastException, leaving the frame holding views nobody owns. With the cast up front, the same exception type comes before anything is inflated, and the frame keeps the children it had. That earlier failure is the one difference existing callers could notice. With a BottomSliderContentView and true, the layout is inflated into the slider and bound against it, as now; the existing binding test attaches its page through this form and should need no change. A null parent with true passes the cast, so it still reaches the inflater as null and fails there as before.

The comment about the cast in bind has to change, because the attaching branch now fails at its own cast. The unattached path is left alone. A test should pin down that the two-argument call returns a binding whose root is the slider passed in, and that a plain FrameLayout passed with true throws ClassCastException and still has no children.

@@ -52,15 +52,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the title and list into slider and binds them there. The parameter type rules out, at
+   * compile time, a parent that cannot be the root.
+   */
+  @NonNull
+  public static SlotsHomePageSliderAlltimeTotalsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull BottomSliderContentView slider) {
+    // The layout is a merge, so slider itself becomes the root.
+    inflater.inflate(R.layout.slots_home_page_slider_alltime_totals, slider);
+    return bind(slider);
+  }
+
   @NonNull
   public static SlotsHomePageSliderAlltimeTotalsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The layout is a merge: it inflates only into the parent it attaches to.
     if (attachToParent) {
-      inflater.inflate(R.layout.slots_home_page_slider_alltime_totals, parent);
-      // Binds against parent itself, so parent must be a BottomSliderContentView; otherwise the
-      // cast in bind throws ClassCastException.
-      return bind(parent);
+      // parent becomes the root, so it must be a BottomSliderContentView; any other parent throws
+      // ClassCastException here, before the title and list are added to it.
+      return inflate(inflater, (BottomSliderContentView) parent);
     }
     // The unattached path passes parent only for LayoutParams and binds the root that inflate
     // returns.
